Screens built on HeaderImageViewActivity cannot offer pull to refresh. The swipe layout is there and has a refresh listener, but it is always disabled and the listener does nothing, so a user who wants current data must leave the screen and reopen it.

Let an individual screen opt in. On such a screen a pull should load its data again by default, the screen should be able to do something else instead, and it must be able to end the progress indicator when its data has arrived. A pull must not start while the list or scroll view is scrolled down. Screens that do not opt in must behave as today.

The swipe layout is already wired halfway. onCreate sets binding.swipeRefresh.isEnabled to false, and a few lines later it still registers a RefreshAndScrollListener as the refresh listener. The onRefresh method of that listener has an empty body. The comment above the isEnabled line says so openly: pull to refresh stays off because onRefresh does nothing, and the layout serves only as a progress indicator.

So the missing part is not a widget but a contract between this base class and its screens. Three things have to be settled: whether a screen wants the gesture, what a pull does, and how the indicator goes away again. Simply setting isEnabled to true would be wrong, because SwipeRefreshLayout shows its spinner on a pull and keeps it until isRefreshing becomes false. With an empty onRefresh the spinner would turn forever.

For the first question I add an open property, isPullToRefreshEnabled, with the default false. An abstract member, in the manner of dimensionRatio, would force every subclass to answer, and WorkoutDetailActivity extends this class today without any such member. With an open default it still compiles and still gets a disabled layout. The property is read while onCreate runs, so an override has to have its value by then. A plain override with an initializer does, because it is set during construction.

For the second question the natural answer is loadData, which every screen already implements. onRefresh therefore calls a new open function, onPullToRefresh, whose default body is loadData(). I keep this hook separate instead of calling loadData directly from the listener, because a screen may need to skip a cache or reload only part of its content on a pull. The signature of loadData stays as it is. Its meaning widens slightly, since it can now run more than once on a screen that opts in, so I document that where it is declared.

For the third question the base class cannot decide by itself. loadData returns nothing, and a screen probably fetches its data asynchronously, so the return of loadData does not mean that the data is there. Clearing isRefreshing right after the call would hide the spinner at once and make the pull look ignored. I add finishPullToRefresh, which sets isRefreshing to false, and its comment says that the screen must call it on failure as well as on success. Calling it when no indicator is showing is harmless, because SwipeRefreshLayout ignores a value that it already has.

The less obvious problem is when a pull may begin. By default SwipeRefreshLayout asks a single child whether it can still scroll up. This screen has both binding.list and binding.scrollView, and they probably sit together inside some container. In that case the default check would ask the container, which does not scroll, and a downward drag in the middle of the list could trigger a refresh instead of scrolling back. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this situation, so I use it and answer from the two real scrolling views.

The code suggests another route, namely switching isEnabled on and off depending on scrollOffset. I decide against it for two reasons. Disabling a SwipeRefreshLayout resets its indicator, so scrolling during a reload would make the spinner vanish. Also, scrollOffset is a running total of deltas, and a reload that replaces the content with something shorter could probably leave it out of step with the real position. canScrollVertically(-1) reads the position from the view itself, so it has no such drift.

The helper isContentScrolledDown considers a view only if isShown is true. A screen probably uses either the list or the scroll view and hides the other one. A hidden view that keeps an old scroll position must not block the gesture for the visible one.

Take a screen that opts in, with the list shown and scrolled down by 300 pixels. Under the present lines a downward drag only scrolls the list, and that remains so when the list reaches the top, because isEnabled is false. Under the new lines canScrollVertically(-1) returns true at 300 pixels, the callback returns true and the drag scrolls the list. At offset 0 the callback returns false for the list. If the scroll view is hidden or also at its top, the next pull shows the spinner and calls onPullToRefresh, which runs loadData.

Now take a screen that does not override the property. isEnabled receives false, exactly as before. The callback is not installed, because I register it only inside a check of isPullToRefreshEnabled. The listener is still registered, but a disabled layout never starts the gesture, so onRefresh is not reached. A screen that sets isRefreshing itself to show progress is not affected either.

A second pull during a reload needs no guard here, because SwipeRefreshLayout does not start a new gesture while isRefreshing is true. Two comments need attention. The one above isEnabled becomes false, so I rewrite it. The one above the loadData call in onCreate describes only the first run, because a later run caused by a pull happens after the scroll listeners and the cover ratio are in place, so I make it say that. Before WorkoutDetailActivity opts in, it still has to be checked that its loadData tolerates a repeated call.

A test should use a small subclass that opts in and counts its loadData calls. The count should be one after onCreate and two after a pull at the top, and isRefreshing should stay true until finishPullToRefresh is called. With the shown list scrolled down, canChildScrollUp on the layout should return true, and it should return false once the list is back at the top. A further case should override onPullToRefresh and check that loadData is not called again. Finally, a subclass without the override should have a disabled swipeRefresh after onCreate.

@@ -36,9 +36,21 @@
 
     abstract fun setUpContent()
 
+    /**
+     * Runs once during onCreate. On screens that turn on [isPullToRefreshEnabled] it also runs on
+     * every pull, unless they override [onPullToRefresh].
+     */
     abstract fun loadData()
 
     abstract val dimensionRatio : DimensionRatio
+
+    /**
+     * Whether the user can pull down to refresh this screen. Read while onCreate runs, so an
+     * override must have its value by then. A screen that returns true must call
+     * [finishPullToRefresh] when its data has arrived.
+     */
+    open val isPullToRefreshEnabled : Boolean = false
+
     var scrollOffset = 0f
 
     /**
@@ -92,6 +104,16 @@
     }
 
     /**
+     * Asks the views themselves instead of using scrollOffset, because that running total can get
+     * out of step when a reload replaces the content. A hidden view is ignored, so its old scroll
+     * position cannot block a pull on the visible one.
+     */
+    private fun isContentScrolledDown(): Boolean {
+        val scrollingViews = listOf<View>(binding.list, binding.scrollView)
+        return scrollingViews.any { it.isShown && it.canScrollVertically(-1) }
+    }
+
+    /**
      * Runs after the content view and injection but before the toolbar is set up.
      */
     open fun onPreInit() {}
@@ -104,6 +126,23 @@
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar, true)
         binding.toolbar.applySystemInsetTopMargin()
+    }
+
+    /**
+     * Runs when the user pulls to refresh, which needs [isPullToRefreshEnabled]. Loads the data
+     * again by default; override it to refresh in another way. The progress indicator stays
+     * visible until [finishPullToRefresh] is called.
+     */
+    open fun onPullToRefresh() {
+        loadData()
+    }
+
+    /**
+     * Hides the progress indicator of a pull. Call it when loading has failed too, because the
+     * indicator does not go away by itself and blocks the next pull.
+     */
+    fun finishPullToRefresh() {
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +152,9 @@
         // imageLoader or userDetails.
         Injector.activityComponent(this).injectHeaderImageViewActivity(this)
 
-        // Pull to refresh stays off because onRefresh does nothing; the layout is used only for
-        // its progress indicator.
-        binding.swipeRefresh.isEnabled = false
+        // Pull to refresh is on only for screens that ask for it. For all others the layout is
+        // used only for its progress indicator.
+        binding.swipeRefresh.isEnabled = isPullToRefreshEnabled
 
         onPreInit()
         setUpToolbar()
@@ -123,9 +162,16 @@
         // Re-apply the current progress view offsets.
         binding.swipeRefresh.setProgressViewOffset(false, binding.swipeRefresh.progressViewStartOffset, binding.swipeRefresh.progressViewEndOffset)
         binding.swipeRefresh.setOnRefreshListener(RefreshAndScrollListener())
-
-        // loadData runs before the scroll listeners are attached and before the cover ratio is
-        // set, so any content it shows at once is laid out against the default cover size.
+        if (isPullToRefreshEnabled) {
+            // By default the layout asks only a single child whether it can still scroll up. Here
+            // both the list and the scroll view count, so that a drag in the middle of the content
+            // scrolls it back instead of starting a refresh.
+            binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> isContentScrolledDown() }
+        }
+
+        // This first loadData runs before the scroll listeners are attached and before the cover
+        // ratio is set, so any content it shows at once is laid out against the default cover size.
+        // A later run caused by a pull finds both in place.
         loadData()
 
         binding.scrollView.setOnScrollChangeListener(RefreshAndScrollListener())
@@ -163,6 +209,7 @@
 
     private inner class RefreshAndScrollListener : SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
         override fun onRefresh() {
+            this@HeaderImageViewActivity.onPullToRefresh()
         }
 
         /**
